The location manager caches the last received location and hands it out with no regard to its age. Both the synchronous getter and the asynchronous request return the cached location as long as it is valid, even if it arrived long ago. The asynchronous request then never asks the platform again. Callers that need a reasonably current position have no way to say so. They should be able to give a maximum age: a location older than that is not returned from the cache. Existing calls must keep behaving exactly as they do now.

Today the manager keeps one `lastLocation` object. `setLastLocation()` overwrites it from two places. `locationUpdated()` calls it after every non-null framework update has been dispatched to the listeners. The background thread in `getLastLocationAsync()` calls it with whatever `getLastKnownLocation()` returns. Nothing records when the location was stored. `getLastLocation()` returns a copy whenever `lastLocation.isValid()` is true. `getLastLocationAsync()` goes further: on a valid cache it calls the callback synchronously and returns true, so it never reaches the native `getLastKnownLocation()` path. A location from an hour ago therefore looks exactly like one from a second ago.

The cause is that there is no timestamp on the cache, so there is nothing to compare a freshness limit against. The fix has to start by storing a datetime next to the location. I add a `lastLocationDatetime` field, guarded by the same `lastLocation` monitor that already protects the location itself. It holds the value of `Utilities.getNowDateLong()` at the moment of storing, or 0 when unknown. The class already measures notification intervals against that clock in `checkListenerLocationSafe()`, comparing the difference with request intervals in milliseconds. The value is therefore probably in milliseconds, and I express the maximum age the same way.

The more delicate point is what datetime to attach to the location from `getLastKnownLocation()`. Stamping it with "now" would be wrong. The platform's last known fix may itself be old, and stamping it would make a stale position pass any freshness check from then on. I do not want to rely on timing fields of the converted `Location` without knowing what they hold. So I give `setLastLocation()` a datetime parameter. `locationUpdated()` passes `Utilities.getNowDateLong()`, and the background thread passes 0, meaning "age unknown". If the location passed in is null, the datetime is also stored as 0. The location handling itself is unchanged: `lastLocation.set(location)` is still called exactly as before.

Freshness is decided in one helper, `isLastLocationFreshSafe(maxAge)`. It returns false when the cached location is not valid. It returns true for any valid location when `maxAge` is 0 or less. Otherwise it requires a known datetime and `now - lastLocationDatetime <= maxAge`. A location with an unknown age is therefore only accepted when no limit is given, which matches the reasoning above. The helper reads shared state, so the caller must hold the `lastLocation` lock. I follow the file's "Safe" suffix convention for that. The class comment currently says Safe methods expect the `listenerMap` lock, which would become false, so I amend it to name the exception.

For the public surface I add overloads, `getLastLocation(long maxAge)` and `getLastLocationAsync(long maxAge, ILastLocationCallback)`. The interface methods now simply delegate with a maximum age of 0. That keeps every existing call on `ILocationManager` source- and behaviour-compatible. With 0 the helper reduces to `lastLocation.isValid()`, which is exactly the condition both methods test today. I do not touch the interface itself, because it belongs to another file and its other implementations would have to follow. The new methods are reachable through the concrete type, which is how the manager is constructed in the service and application code.

I considered a different design: leave the getters alone and let `stop()` or some timer invalidate the cache after a while. That would force one global policy on every caller. Some callers are happy with an old fix and only want something to show. Others need a current position before acting. A per-call limit lets each caller decide and costs nothing when unused. Comparing against the caller's own limit at read time also avoids any scheduling.

In the asynchronous path, a stale cache now falls through to the existing native branch. If the location ability is enabled and the framework manager exists, a thread calls `getLastKnownLocation()`, delivers the converted result to the callback, and stores it with datetime 0. If that is not possible, the callback still gets null and the method returns false. I deliberately do not apply the maximum age to the native result before delivering it. Its age is unknown, and withholding it would turn "give me something reasonably fresh" into "give me nothing" on devices that rarely report. The callback receives the best the platform has, exactly as it does today when the cache is empty. The comment on the synchronous delivery changes to mention freshness, and the comment in the thread explains why 0 is stored.

Here is a concrete case. A location arrives through `locationUpdated()` at time T. At T+120000 a caller invokes the asynchronous request with a maximum age of 60000. Under the present lines the cache is valid, so the callback immediately gets the two-minute-old location and the method returns true. Under the new lines, 120000 is greater than 60000. The cache is rejected and the native last known location is requested on a thread, and the method still returns true if that thread starts. At T+30000, `getLastLocation(60000)` returns a copy, because 30000 does not exceed 60000. `getLastLocation()` returns a copy at any time, as before.

Another case involves the native path. The cache is empty and the caller asks asynchronously with any limit. The thread stores the platform's last known fix with datetime 0. A later `getLastLocation(60000)` returns null for it, while `getLastLocation()` or `getLastLocation(0)` still returns it. As soon as a real update passes through `locationUpdated()`, the datetime is set and limited requests succeed again.

Some edge cases follow. The boundary is inclusive: an age equal to `maxAge` is accepted. Negative limits behave like 0, so nobody gets a surprising rejection from a sign error. The race already present in the async thread remains. A fresher location may arrive between `getLastKnownLocation()` and the store, and the store overwrites it. It now also resets the datetime to 0, which is consistent with what was stored. Fixing that ordering would be a separate change. `stop()` still leaves the cached location in place, and its timestamp stays with it. A later limited request simply judges it by age.

Concurrency needs no new lock. The datetime is written inside `setLastLocation()` under the `lastLocation` monitor. It is read inside `isLastLocationFreshSafe()`, and both new callers invoke that helper inside `synchronized (lastLocation)`. The location and its datetime therefore can never be observed out of step.

A test should check several things. After `locationUpdated()`, `getLastLocation(limit)` returns the location while within the limit. The limit test itself should use an injected or advanced clock if `Utilities.getNowDateLong()` can be controlled under Robolectric; that still has to be checked. The existing assertion that `getLastLocation()` returns the latest latitude must keep passing unchanged. With a stale cache, the asynchronous variant must not call back synchronously with the cached object. A location obtained only from `getLastKnownLocation()` must be refused by a positive limit and accepted without one.

@@ -22,7 +22,7 @@
  * Merges all listener requests into one request for the Codename One location manager and reports
  * Android GPS status changes. The GPS status listener stays registered while a location listener
  * is set or any provider state listener exists. Methods ending in Safe expect the caller to hold
- * the listenerMap lock.
+ * the listenerMap lock, except isLastLocationFreshSafe(), which expects the lastLocation lock.
  */
 public class LocationManager implements ILocationManager, LocationListener, GpsStatus.Listener {
 	
@@ -159,6 +159,13 @@
 	private final Location lastLocation = new Location();
 	
 	/**
+	 * Datetime (returned by Utilities.getNowDateLong()) when the last location
+	 * was received, or 0 if unknown (no location yet, or a location obtained
+	 * from the native last known location). Guarded by the lastLocation lock.
+	 */
+	private long lastLocationDatetime = 0;
+	
+	/**
 	 * GPS status. Updated when the onGpsStatusChanged() method is called.
 	 * Set to GpsStatus.GPS_EVENT_STOPPED at the creation of the location manager.
 	 */
@@ -384,8 +391,8 @@
 		}
 		
 		// Sets the last location with the new converted mobilauto-specific location
-		// object calculated from the external location object.
-		setLastLocation(location);
+		// object calculated from the external location object, received now.
+		setLastLocation(location, Utilities.getNowDateLong());
 	}
 	
 	@Override
@@ -490,19 +497,45 @@
 
 	@Override
 	public Location getLastLocation() {
+		return getLastLocation(0);
+	}
+
+	/**
+	 * Returns a copy of the last location if it is valid and not older than the
+	 * specified maximum age, or null otherwise.
+	 * @param maxAge Maximum age in milliseconds of the last location, measured from
+	 * the moment it was received. A value of 0 or less accepts any age. A location
+	 * obtained from the native last known location has an unknown age and is only
+	 * accepted when maxAge is 0 or less.
+	 * @return Copy of the last location, or null if there is no valid and fresh enough one.
+	 */
+	public Location getLastLocation(long maxAge) {
 		synchronized (lastLocation) {
 			// Returns a copy, so later setLastLocation() calls do not change it under the caller.
-			return (lastLocation.isValid() ? new Location(lastLocation) : null);
-		}		
+			return (isLastLocationFreshSafe(maxAge) ? new Location(lastLocation) : null);
+		}
 	}
 
 	@Override
 	public boolean getLastLocationAsync(final ILastLocationCallback finalCallback) {
+		return getLastLocationAsync(0, finalCallback);
+	}
+
+	/**
+	 * Same as getLastLocationAsync(ILastLocationCallback), but the cached last location
+	 * is only delivered if it is not older than maxAge milliseconds (any age if maxAge
+	 * is 0 or less). Otherwise the last known location is asked to the native location
+	 * manager, and delivered whatever its age.
+	 * @param maxAge Maximum age in milliseconds of the cached last location.
+	 * @param finalCallback Callback receiving the last location (or null).
+	 * @return True if the callback was or will be called with a location request result.
+	 */
+	public boolean getLastLocationAsync(final long maxAge, final ILastLocationCallback finalCallback) {
 		if (finalCallback == null) return false;
 		synchronized (lastLocation) {
-			// A valid cached location is delivered synchronously, while the lastLocation lock is
-			// held.
-			if (lastLocation.isValid()) {
+			// A valid and fresh enough cached location is delivered synchronously, while the
+			// lastLocation lock is held.
+			if (isLastLocationFreshSafe(maxAge)) {
 				finalCallback.onLastLocation(lastLocation);
 				return true;
 			}
@@ -520,7 +553,9 @@
 							// before it is stored, even when the result is null.
 							Location lastLocation = locationConvert(locationManager.getLastKnownLocation());
 							finalCallback.onLastLocation(lastLocation);
-							setLastLocation(lastLocation);
+							// The age of the native last known location is unknown, so it is stored
+							// with no datetime and only a request without a maximum age accepts it.
+							setLastLocation(lastLocation, 0);
 						}
 					}).start();
 					return true;
@@ -533,10 +568,29 @@
 		return false;
 	}
 
-	private void setLastLocation(Location location) {
+	/**
+	 * Stores the last location and the datetime it was received.
+	 * @param location Location to store (can be null).
+	 * @param datetime Datetime returned by Utilities.getNowDateLong() when the location
+	 * was received, or 0 if unknown. Stored as 0 when the location is null.
+	 */
+	private void setLastLocation(Location location, long datetime) {
 		synchronized (lastLocation) {
 			lastLocation.set(location);
-		}
+			lastLocationDatetime = (location == null ? 0 : datetime);
+		}
+	}
+
+	/**
+	 * Returns true if the last location is valid and not older than maxAge
+	 * milliseconds. A maxAge of 0 or less accepts any valid last location. A last
+	 * location with an unknown datetime is only accepted when maxAge is 0 or less.
+	 * The caller must hold the lastLocation lock.
+	 */
+	private boolean isLastLocationFreshSafe(long maxAge) {
+		if (!lastLocation.isValid()) return false;
+		if (maxAge <= 0) return true;
+		return lastLocationDatetime > 0 && Utilities.getNowDateLong() - lastLocationDatetime <= maxAge;
 	}
 
 	@Override
